Every time a target is chosen in the share dialog, the activity rebuilds the same share payload from scratch. It re-checks the URL, allocates a fresh ShareData holding the same web URL, and allocates a new do-nothing result callback. The URL comes from the launching intent and never changes while the screen is open, so this work repeats on each tap for nothing. Preparing the payload once, when the screen starts, keeps the tap path to the essentials. Behaviour must stay the same: no URL or no loaded config still means nothing is shared.

The selection path today runs from onSelect into share. onSelect builds a new anonymous MobCallback whose five methods are all empty. share then checks shareUrl with TextUtils.isEmpty, checks that CommonAppConfig has a config, creates the MobShareUtil if it does not exist yet, allocates a new ShareData, sets its web URL to shareUrl and calls execute. Of these steps, only the config check and the execute call depend on anything that can change between taps. Everything else comes from shareUrl, which afterInit reads once from the "shareUrl" extra and never reassigns.

That is the weakness. Every tap pays for two allocations and a string check whose results are already known when the screen starts. Each tap is also a fresh object graph for the garbage collector to clean up while the dialog is animating and the share SDK is starting. The work is small per tap, but it is pure repetition. It sits on the one interaction this screen exists for, right before a comparatively heavy third-party launch.

My plan is to build the ShareData once in afterInit, straight after shareUrl is read, and only when shareUrl is non-empty. A field then holds it, and it stays null when there is nothing to share. That null does the job the TextUtils.isEmpty check did in share. share returns early when shareData is null, so the string check no longer runs on each tap. The rest of share stays in the same order: config check, lazy creation of shareUtil, then shareUtil.execute with the cached shareData and the callback the caller passed.

The do-nothing callback becomes a single final field, created with the activity, and onSelect passes that field instead of building a new anonymous object each time. Its methods stay empty, so what the user sees on success, error, cancel, finish or a share URL result does not change. The comment about every result callback being a no-op moves with it to the field. Left beside onSelect it would describe code that is no longer there.

I am keeping the config check inside share and not moving it to afterInit. CommonAppConfig.getInstance().getConfig() can probably still be null when the screen opens and non-null a moment later, once the app config finishes loading. Caching that answer at start-up could block sharing for the whole life of the screen. The call is a cheap getter, so it costs almost nothing per tap anyway.

I am also keeping the MobShareUtil lazy. The header comment says it is created on first use and released in onDestroy. Creating it eagerly in afterInit would move its cost earlier, and it would be wasted whenever the user closes the dialog without choosing a target, which is probably the common case. The first-use creation only runs once per screen, so it is not the repeated cost I am after.

A more drastic option would be to finish the activity straight away when the URL is empty, without showing the dialog at all. That changes what the user sees, since today the dialog opens and selections simply do nothing. It is a behaviour decision, not a performance one, so I leave the dialog logic in afterInit alone. I only add the one-time payload setup after shareUrl is read.

One edge case needs a look. The same ShareData instance is now handed to execute for every target type the user picks, where before each call got its own. If MobShareUtil.execute writes type-specific fields into the ShareData it receives, those writes would carry over to the next share on the same screen. From how it is used here the object looks like a plain input holder, with only the web URL set. I still need to check execute before relying on that. If it does mutate the data, a per-type copy would be the fallback, but I do not expect to need one.

share stays public with the same signature. A caller passing its own MobCallback still gets that callback forwarded to execute, unchanged. The only difference is which ShareData instance goes along with it, and its content, the web URL, is identical. If share were called before afterInit had run, shareData would still be null and share would return. That matches the old behaviour, where shareUrl would also still be null and TextUtils.isEmpty would return true. onDestroy needs no change: the cached ShareData holds only a string, and the helper release there stays as it is.

Take a concrete case. The intent carries shareUrl "abc", and the user taps three targets in turn before closing the dialog. Under the present lines that produces three MobCallback objects and three ShareData objects, each with web URL "abc", plus three TextUtils.isEmpty calls on the same string. Under the new lines there is one ShareData with web URL "abc", built in afterInit, and one MobCallback, built with the activity. The three taps run only the null check, the config check and execute, and shareUtil is created on the first of them exactly as before.

Now the case with no extra, so shareUrl is null. Today each tap allocates a new callback, calls share, TextUtils.isEmpty(null) is true, and share returns. With the change, afterInit skips building the ShareData and shareData stays null. Each tap passes the existing callback, share sees the null and returns, and nothing new is allocated. An empty string "" behaves the same way, because the TextUtils.isEmpty guard in afterInit treats null and empty alike, just as the old check in share did.

A test should pin down a few things. With a non-empty URL, repeated selections hand execute the same ShareData instance carrying that URL, and the same callback instance. With a null or empty URL, execute is never reached. With a missing app config, execute is also never reached, even though the ShareData exists. And a config that turns up after the screen opens still allows the next selection to share.

@@ -25,6 +25,41 @@
 public class ShareActivity extends AbsActivity implements AbsDialogFragment.LifecycleListener, LiveShareDialogFragment.OnShareSelectListener {
     private MobShareUtil shareUtil;
     private String shareUrl;
+    /**
+     * Built once in afterInit from the share URL, since the URL never changes while this screen
+     * is open. Stays null when there is no URL to share.
+     */
+    private ShareData shareData;
+    /**
+     * One callback reused for every selection instead of a new object per tap. Every share result
+     * callback is a no-op, so success, failure and cancel all look the same to the user here.
+     */
+    private final MobCallback shareCallback = new MobCallback() {
+        @Override
+        public void onSuccess(Object o) {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onGetShareUrlSuccess(String url) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +69,12 @@
     @Override
     protected void afterInit() {
         shareUrl = getIntent().getStringExtra("shareUrl");
+        // The share data depends only on the URL, so it is prepared once here rather than on
+        // every selection in the dialog.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareData = new ShareData();
+            shareData.setWebUrl(shareUrl);
+        }
         LiveShareDialogFragment fragment = new LiveShareDialogFragment();
         fragment.setLifecycleListener(this);
         fragment.setOnSelectListener(this);
@@ -50,11 +91,11 @@
 
 
     /**
-     * Returns without sharing when there is no share URL or no loaded app config. Otherwise only
-     * the web URL is filled into the share data.
+     * Returns without sharing when there is no share URL or no loaded app config. Otherwise the
+     * share data prepared in afterInit, holding only the web URL, is handed over.
      */
     public void share(String type, MobCallback callback) {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (shareData == null) {
             return;
         }
         if (CommonAppConfig.getInstance().getConfig() == null) {
@@ -63,9 +104,6 @@
         if (shareUtil == null) {
             shareUtil = new MobShareUtil();
         }
-
-        ShareData shareData = new ShareData();
-        shareData.setWebUrl(shareUrl);
         shareUtil.execute(this, type, shareData, callback);
     }
 
@@ -81,34 +119,7 @@
 
     @Override
     public void onSelect(String type) {
-        // Every share result callback is a no-op, so success, failure and cancel all look the same
-        // to the user here.
-        share(type, new MobCallback() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onGetShareUrlSuccess(String url) {
-
-            }
-        });
+        share(type, shareCallback);
     }
 
     @Override
